The splash tests leave several paths of the screen unchecked. Nobody confirms that the countdown reaches the home screen on its own when a token is stored, or that tapping the countdown while logged out goes straight to login. Skipping with a tap is never shown to stop the timer, so a second, late start could slip through unnoticed. Accepting is not checked against the stored value, a cancelled first launch is not shown to ask again, and the privacy-policy link is never opened. The splash behaviour should be covered in each of these cases.

The test class drives the splash screen through its two phases: the agreement prompt shown on first launch, and the countdown that follows. It relies on helpers from its base class, `launch`, `open`, `openStarted`, `tapText`, `tap`, `wait` and `screenText`, and on the Robolectric start queue read through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Where the countdown leads is decided by whether `UserUtils` holds a token, and whether the prompt appears is decided by the stored agreement string.

Each existing test covers one branch well, but the combinations are lopsided. The countdown test checks that the timer runs out to `LoginAct` when logged out. It checks that a tap goes to `HomeAct` when a token is saved. The other two pairings, a timer running out with a token and a tap while logged out, are never exercised. If the token check lived in only one of the two code paths, the tap handler or the timer callback, the suite would still pass. Those two pairings are the gap I want to close first, each as its own test so a failure names the branch that broke.

There is also a subtler gap around the tap. The test comment says tapping "skips the wait", but the test stops right after reading the first started intent. If the tap started `HomeAct` and left the timer running, the timer would fire a moment later and start a second activity. A user would then see home opened twice or login stacked over home. The cancel test already shows a way to pin this down: wait past the three-second mark and assert the start queue is empty. I use the same idea after both taps. For the tap that goes to `HomeAct` I also assert `second.isFinishing()`, matching what the first half of the test asserts for the splash that reached login.

For the new token-plus-timer test I copy the timing checks from the existing countdown test: nothing started at two seconds, a start at three. That keeps the boundary the other tests rely on in one consistent shape. I seed the agreement with "IS_SPLASH" exactly as the existing test does, so the prompt stays out of the way. I build the token the same way too, a `LoginToken` with `token.token = "stored-token"`. For the destination I compare the intent's component class name against `HomeAct.class.getName()` rather than opening it with `openStarted()`. The existing test does the same for `HomeAct`, probably because bringing the home screen up under Robolectric needs more than the splash tests set up. I keep to that choice instead of guessing.

For the logged-out tap I compare the component class name against `LoginAct.class.getName()`. I check that the splash is finishing, then wait three seconds and assert nothing else was queued. As an example, with the agreement seeded and no token, a tap currently has no test at all. Under the new test it must yield exactly one `LoginAct` intent, followed by an empty queue after the wait.

The accept test checks that the prompt disappears and that the second launch does not show it. It never ties that to the stored value. The countdown test treats "IS_SPLASH" as the value that counts as accepted, so after tapping 同意 I assert that `getSplashAgreement()` returns "IS_SPLASH". This mirrors the cancel test, which asserts the stored value stays "". Between them the two tests then pin both outcomes of the prompt to concrete stored strings.

The same accept test launches a second time and only looks at the screen text. A second launch that hid the prompt but never started the countdown would pass today. I let three seconds pass on that second splash and expect `openStarted()` to give `LoginAct`, and `again.isFinishing()` to be true. The queue is empty at that point because the first `openStarted()` already took the first login intent. Only the second splash's countdown can put anything new there.

The cancel test has the mirror-image gap. It shows that nothing is stored, but not that this has the effect users care about, which is that the next launch asks again. Since the stored agreement is still "", a second `launch()` in the same test should show 用户协议和隐私政策 once more. Adding that keeps the cancel and accept tests symmetric. It also guards against a change that stores some other non-empty value on cancel, which would silently skip the prompt on the next start.

The link test checks that the first link starts `WebAct` with the agreement title and url, but for the second link it only checks the title and url extras, not the target class. A link that opened the wrong screen with the right extras would pass. I add the `WebAct` class-name assertion for the policy intent as well. The test also opens only the agreement intent to show that `WebAct` renders the title it is given. I open the policy intent too and check that its screen shows 隐私政策, then adjust the comment to speak of both captured intents.

I considered folding the repeated `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain into a private helper, since the new checks add several more uses. That would mean rewriting existing lines purely for style, and it goes beyond adding coverage. I keep writing the chain out as the file already does, so the new checks read exactly like their neighbours.

One edge I want to respect is ordering within a test that launches twice. In the countdown test the first splash has already completed its countdown and finished before the second launch. The first splash's timer therefore cannot explain a start during the final three-second wait, and an empty queue there really says the tap cancelled the second splash's timer. The same holds in the accept test, where the first splash's three seconds have fully elapsed before `again` is launched.

All the new checks use only what the file already calls: the base-class helpers, `UserUtils`, `LoginToken`, the activity classes, `R.id.tvCountDown`, `Duration` and the existing assertion imports. No new imports or helpers are needed, and no existing assertion is weakened or dropped.

@@ -47,12 +47,17 @@
         // Cancelling stores nothing that counts as accepted: the stored agreement stays an empty
         // string.
         assertEquals("", UserUtils.getInstance().getSplashAgreement());
+        // Because nothing was stored, the next launch asks again.
+        Activity again = launch();
+        assertTrue(screenText(again).contains("用户协议和隐私政策"));
     }
 
     @Test
     public void acceptingIsStoredAndNotAskedAgain() {
         Activity splash = launch();
         tapText(splash, "同意");
+        // Accepting stores the same flag that the countdown test seeds by hand.
+        assertEquals("IS_SPLASH", UserUtils.getInstance().getSplashAgreement());
         assertFalse(screenText(splash).contains("用户协议和隐私政策"));
         // Accepting starts the countdown at once, and three seconds later the logged-out user
         // lands on LoginAct.
@@ -61,6 +66,10 @@
         // The second launch reads the stored acceptance, so the prompt is not shown again.
         Activity again = launch();
         assertFalse(screenText(again).contains("用户协议和隐私政策"));
+        // Without the prompt the countdown runs on its own and again ends on LoginAct.
+        wait(Duration.ofSeconds(3));
+        assertEquals(LoginAct.class, openStarted().getClass());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -82,11 +91,14 @@
         assertTrue(agreement.getStringExtra("url").endsWith("type=PATIENT_AGREEMENT"));
         links[1].onClick(splash.findViewById(R.id.tv_content));
         Intent policy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebAct.class.getName(), policy.getComponent().getClassName());
         assertEquals("隐私政策", policy.getStringExtra("title"));
         assertTrue(policy.getStringExtra("url").endsWith("type=PATIENT_PRIVACY_POLICY"));
-        // Opening the captured intent shows that WebAct renders the title it was given.
+        // Opening the captured intents shows that WebAct renders the title each was given.
         Activity web = open(agreement);
         assertTrue(screenText(web).contains("用户协议"));
+        Activity policyWeb = open(policy);
+        assertTrue(screenText(policyWeb).contains("隐私政策"));
     }
 
     @Test
@@ -121,5 +133,40 @@
         tap(second.findViewById(R.id.tvCountDown));
         assertEquals(HomeAct.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // The skip also stops the countdown, so waiting past three seconds starts nothing more.
+        wait(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownOpensHomeOnItsOwnWhenATokenIsStored() {
+        // With the agreement accepted and a token saved, letting the countdown run out leads to
+        // HomeAct without any tap.
+        UserUtils.getInstance().saveSplashAgreement("IS_SPLASH");
+        LoginToken token = new LoginToken();
+        token.token = "stored-token";
+        UserUtils.getInstance().saveToken(token);
+        Activity splash = launch();
+        wait(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        wait(Duration.ofSeconds(1));
+        assertEquals(HomeAct.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void tappingTheCountdownWhenLoggedOutOpensLoginAtOnce() {
+        // Without a token, skipping the wait goes straight to LoginAct and finishes the splash.
+        UserUtils.getInstance().saveSplashAgreement("IS_SPLASH");
+        Activity splash = launch();
+        tap(splash.findViewById(R.id.tvCountDown));
+        assertEquals(LoginAct.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The countdown no longer runs, so no second LoginAct is started when it would have ended.
+        wait(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
